The channel-choice model hands over every option alike, even one whose value or type is empty, and the repository does produce empty strings when those are absent. A screen that lists options as they come can offer a choice that probably leads nowhere. Let callers ask the model which options can really be picked, and which one is left when there is just one. The full option list and its parcelling must stay as they are.

A Channel today is three non-null strings and the code that parcels them. Nothing on it distinguishes a complete option from a hollow one. The hollow kind is reachable: OtpRepository builds each Channel with orEmpty() on value, text and type, so an absent field arrives as an empty string and satisfies the non-null types. Every screen that cares then has to inspect the strings itself, and two screens could easily settle on different rules. Whether OtpChannelFragment already screens options before calling send still has to be checked; either way the rule belongs next to the fields it reads.

I put the rule on Channel as isSelectable, true when both value and type contain something other than whitespace. I leave descriptionText out deliberately. An option without its text is awkward to display, but it still has the two fields that sending probably depends on, and the screen can decide what to show. On the outer model, selectableOptions filters options by that rule, and onlySelectableOption gives the single remaining one, or null when there are none or several. The latter lets a caller skip a choice that is no choice at all.

The obvious alternative is to drop hollow options when the model is built or when it is parcelled. I decide against it because existing readers of options would silently get a shorter list, and the option count written ahead of the options would no longer describe the list the caller supplied. Another route is a stored flag on Channel, but that would need a constructor parameter and another parcel field. OtpValidationModel also writes and reads a Channel inline, so I prefer to leave that sequence alone. Computed properties have no backing field, so the constructors, generated equality and parcel contents are untouched.

Take two options, Channel("a1", "Text message", "sms") and Channel("", "E-mail", "email"). At present the model offers only options, with both entries, and a caller has to notice the empty value on its own. With the new properties, options still has both, selectableOptions holds just the first, and onlySelectableOption returns it. If the second value is "b2" instead, selectableOptions has both and onlySelectableOption is null. An empty options list gives an empty selectableOptions and null, so a caller that must tell none from several looks at the list.

Tests should pin down an empty value, an empty type and a whitespace-only value as not selectable, and an empty descriptionText as still selectable. For the outer model they should cover zero, one and two selectable options, and check that the filtered list keeps the original order. A parcel round trip with one hollow option should return all options, hollow one included, with the same selectable result on both sides. No caller changes behaviour until it reads the new properties, so adopting them in the choice screen is a separate step.

@@ -21,6 +21,13 @@
         val descriptionText: String,
         val type: String
     ) : Parcelable {
+        /**
+         * True when the option can really be picked, that is, when both value and type are filled
+         * in. A blank descriptionText does not rule it out. Computed, so never written to a parcel.
+         */
+        val isSelectable: Boolean
+            get() = value.isNotBlank() && type.isNotBlank()
+
         /**
          * Order is value, descriptionText, type; createFromParcel reads in that same order.
          */
@@ -53,6 +60,25 @@
         }
     }
 
+    /**
+     * The options that can really be picked, in the order of [options]. [options] itself keeps
+     * every entry, and it is the full list that goes into the parcel.
+     */
+    val selectableOptions: List<Channel>
+        get() = options.filter { option ->
+            option.isSelectable
+        }
+
+    /**
+     * The one option left to pick, for callers that want to skip a choice between one. Null when
+     * no option is selectable and also when several are; [selectableOptions] tells the two apart.
+     */
+    val onlySelectableOption: Channel?
+        get() = selectableOptions.singleOrNull()
+
+    /**
+     * Writes all of [options], whether selectable or not.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(text)
         parcel.writeString(title)
